When the installed-app list is built, a package with more than one launcher activity shows up once per activity. Turning that list into codes repeats the duplicates, so the same app can be counted twice. Callers that want a plain "which apps are installed" answer currently have to remove duplicates themselves.

I want an opt-in way to get each installed package only once, in scan order, and each code only once. Existing calls should keep returning exactly what they return today, including any repeats.

Today getInstallPkgList asks PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It walks the resulting ResolveInfo list, skips names containing keyboard, inputmethod, com.mediatek or com.google, and looks up the PackageInfo for each remaining entry. It adds the package name when the app is not a system app and has both a package name and a version name. The query is per activity, not per package. An app that exposes two launcher activities passes every check twice, so its name is added twice. The javadoc already admits this.

resolvePkgList maps a fixed set of package names to the codes 1 to 7, in input order. It appends a code for every matching element, so any repeat in its input becomes a repeat in its output. Chaining the two methods therefore gives a code list in which one app can appear several times. A caller that uses that list to report or count which of the known apps are present gets inflated results. Nothing in the class offers a clean alternative.

The fix I want is an option, not a change of default. The no-arg getInstallPkgList and the one-argument resolvePkgList have a documented contract that includes the repeats, and code elsewhere may depend on it. So I keep both signatures and make each delegate to a new overload that takes a boolean distinct, passing false. With false, the new overloads behave exactly as the current bodies do.

In getInstallPkgList(boolean distinct) I keep a HashSet of package names already seen. Right after the exclusion check, and before the PackageInfo lookup, I skip the entry when distinct is true and the name was already added to the set. I check there rather than just before pkgNameList.add for two reasons. It avoids a second getPackageInfo call for a package already examined. And every later entry for the same package would get the same PackageInfo, so the outcome is identical. If the first lookup fails, or the app is a system app or has no version name, later entries for that package would have failed or been filtered the same way, so nothing is lost by skipping them. The list keeps first-seen order because nothing is reordered.

I considered collecting into a LinkedHashSet and copying it to a list at the end. That would also give distinct names in scan order. But it would still run getPackageInfo for every duplicate activity, and it would turn the method into two code paths for the same result. Checking seen names inside the loop keeps one path: the flag only decides whether a second sighting is ignored.

initMonitorApp needs no such option. It stores entries with put keyed by the package name, so a second activity of the same package most likely just overwrites the same key with the same version name. The repeat problem exists only in the two list-returning methods.

For resolvePkgList(List<String>, boolean distinct) the switch has to stop appending directly. Each case now assigns a local Integer code. After the switch, the code is added when it is non-null and either distinct is false or the list does not yet contain it. Names that match no case leave code null and are still dropped, as before. A plain contains on transformList is enough, because the list can hold at most seven distinct codes. The null-or-empty guard at the top still returns an empty list for both overloads. A null element still fails in the switch just as it does now; that behaviour is outside this task.

Two examples. Suppose a non-system app com.example.app has two launcher activities. getInstallPkgList() returns it twice, as it does today, while getInstallPkgList(true) returns it once, at the position of its first activity. For resolvePkgList with ["video.like", "com.yy.hiyo", "video.like"], both the current code and the one-argument call give [1, 4, 1]. The new call with distinct set to true gives [1, 4]. The documented example ["com.yy.hiyo", "x", "video.like"] still gives [4, 1] either way.

Three comments need attention. The getInstallPkgList javadoc still says a package can appear more than once, which remains true for the no-arg form, so I extend it to point at the distinct variant rather than rewrite it. The resolvePkgList javadoc says repeated names give repeated codes, which also stays true for its one-argument form. I add a sentence pointing to the distinct overload and give the new overload its own short javadoc. The imports gain HashSet and Set for the seen-name tracking.

A test should check that the no-arg and false-flag calls return identical lists, duplicates included. It should check that resolvePkgList with distinct true keeps first-occurrence order, so ["com.yy.hiyo", "video.like", "com.yy.hiyo"] gives [4, 1], and that unknown names are still dropped. On the scan side, with a mocked PackageManager returning two ResolveInfo entries for one non-system package, getInstallPkgList(true) should return the name once and call getPackageInfo only once for it.

@@ -21,7 +21,9 @@
 import com.transsion.core.CoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
 
@@ -108,10 +110,20 @@
     /**
      * Runs the same scan as initMonitorApp but also excludes names containing com.mediatek or
      * com.google, and returns a new list instead of filling shared state. A package with several
-     * launcher activities can appear more than once.
+     * launcher activities can appear more than once; getInstallPkgList(true) lists each package
+     * only once.
      */
     public static List<String> getInstallPkgList(){
+        return getInstallPkgList(false);
+    }
+
+    /**
+     * Same scan as getInstallPkgList(). When distinct is true, a package is only examined at its
+     * first launcher activity, so no name is repeated and the order of the scan is kept.
+     */
+    public static List<String> getInstallPkgList(boolean distinct){
         List<String> pkgNameList = new ArrayList<>();
+        Set<String> seenPkgNames = new HashSet<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -126,6 +138,9 @@
                         || pkgName.contains("com.mediatek") || pkgName.contains("com.google")) {
                     continue;
                 }
+                if (distinct && !seenPkgNames.add(pkgName)) {
+                    continue;
+                }
                 try {
                     packageInfo = pm.getPackageInfo(pkgName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -149,37 +164,50 @@
     /**
      * Maps known package names to the fixed codes 1 to 7 in input order and drops any name not
      * listed. For example, ["com.yy.hiyo", "x", "video.like"] gives [4, 1]. Repeated names give
-     * repeated codes, and a null or empty input gives an empty list.
+     * repeated codes, and a null or empty input gives an empty list. Use
+     * resolvePkgList(pkgList, true) to get each code only once.
      */
     public static List<Integer> resolvePkgList(List<String> pkgList){
+        return resolvePkgList(pkgList, false);
+    }
+
+    /**
+     * Same mapping as resolvePkgList(List). When distinct is true, each code is added only the
+     * first time it is met, so ["com.yy.hiyo", "video.like", "com.yy.hiyo"] gives [4, 1].
+     */
+    public static List<Integer> resolvePkgList(List<String> pkgList, boolean distinct){
         List<Integer> transformList = new ArrayList<>();
         if(pkgList == null || pkgList.size() == 0){
             return transformList;
         }
 
         for(int i = 0; i < pkgList.size(); i ++ ){
+            Integer code = null;
             switch (pkgList.get(i)){
                 case "video.like":
-                    transformList.add(1);
+                    code = 1;
                     break;
                 case "app.buzz.share":
-                    transformList.add(2);
+                    code = 2;
                     break;
                 case "com.vid007.videobuddy":
-                    transformList.add(3);
+                    code = 3;
                     break;
                 case "com.yy.hiyo":
-                    transformList.add(4);
+                    code = 4;
                     break;
                 case "com.yomobigroup.chat":
-                    transformList.add(5);
+                    code = 5;
                     break;
                 case "com.hatsune.eagleee":
-                    transformList.add(6);
+                    code = 6;
                     break;
                 case "com.michatapp.im":
-                    transformList.add(7);
-                    break;
+                    code = 7;
+                    break;
+            }
+            if (code != null && (!distinct || !transformList.contains(code))) {
+                transformList.add(code);
             }
         }
         return transformList;
